The scheduled alive evaluation tries to load every affected PDM up front with a single query, but that result is thrown away. The bulk online/offline updates then clear the persistence context, so each online or offline status message still looks up its PDM with a separate query. On a busy installation, or after a network outage when many PDMs change state at once, this produces one extra query per transitioning PDM on every scheduler run. The evaluation should fetch the PDMs it needs once per run. The written messages, their order and the rollback behaviour must stay as they are.

evaluateAliveStatus runs on a schedule and may find many transitioning monitors in one run. This is most likely after an outage on the mobile network side, when a whole fleet goes offline or comes back together. That makes it the hot path of this class in terms of database round trips. The per-message methods such as recievedAliveMessage only set fields on a monitor the caller already holds, so they cost nothing extra.

The method selects becomeOnline and becomeOffline first. It then collects all PDM ids from both lists into pdmIdsToFetch and calls pdmRepo.findAllById with them, discarding the result. The intent is clearly to warm the persistence context, so that the later pdmRepo.findById calls in insertStatusPdmIsOnline and insertStatusPdmIsOffline are answered from the first-level cache.

That warm-up is undone straight away. The existing comment on the first setOnlineForPdms call states that the bulk update flushes and clears the persistence context. Every PDM entity loaded by findAllById is therefore evicted before the first online message is inserted. Each findById then has to query the database again. The second bulk update, for the offline set, clears the context once more before the offline messages are written.

Take three monitors becoming online and two becoming offline, all for different PDMs. Today the run issues one findAllById for the five ids. After the first clear it issues three findById queries, and after the second clear two more. That is six PDM selects, and five of them repeat work already done. If the lists held forty and sixty monitors, the run would issue one bulk select and a hundred single selects. After the change, both examples need exactly one select for the PDMs.

The cause is ordering: the prefetch sits before the operations that clear the context. One fix would be to keep the findAllById result in a map and leave the order as it is. The PDMs in that map would then be detached by the time statusMessageService.insertArtificialMessage receives them. Whether that service copes with a detached Pdm depends on how it builds and persists the status message. It probably only sets the association, but it may cascade or touch lazy fields, and I do not want to depend on that.

So I move both bulk updates in front of the message inserts and load the PDMs after them. Nothing clears the context between the load and the inserts, so the entities stay managed. I also keep the loaded result in a Map<Integer, Pdm> and look each monitor's PDM up there, instead of going back through findById. That makes the single query explicit rather than resting on cache behaviour.

A new private helper, loadPdmsById, gathers the ids from both lists into a HashSet as before. It calls findAllById once and fills a HashMap keyed by getId. That needs an import for java.util.HashMap. The two insert methods take the map as an extra parameter and use a small lookup helper. Both are private, so no caller is affected. The scheduler service and the machine link test still call evaluateAliveStatus with no arguments.

The lookup keeps the failure behaviour. Today a PDM that findById cannot find throws NoSuchElementException from orElseThrow and rolls back the whole run. A PDM missing from the database is also missing from the findAllById result, so Optional.ofNullable(map.get(id)).orElseThrow() throws the same exception type with the same message. It still happens inside the transaction, so the online flag updates are rolled back as before. I reword the comment above that line to say the PDM is taken from the prefetched map, and leave its rollback statement as it is.

The order of effects changes, and I check that it does not matter. Today the online messages are written, then the offline bulk update runs, then the offline messages are written. After the change both bulk updates come first, then the online messages, then the offline messages. The messages keep their relative order, online before offline. becomeOnline is selected from monitors that are currently offline and becomeOffline from monitors that are online. The two sets are therefore probably disjoint, so the two bulk updates never touch the same row, and doing them back to back gives the same flags as before. The remark that a monitor switched online is not reconsidered for offline in the same run stays true, because both lists are still selected before any update.

The monitors themselves are detached after the first bulk update, as the existing comment says. The code only reads prm.getPdm(), its id, the contact times and the keep-alive interval from them. Reading the id of a possibly lazy Pdm reference on a detached monitor does not need a session, and the present code already does exactly that after the clear. The offline reason computation reads the timestamp fields directly and is unaffected.

When both lists are empty, the present code still calls findAllById with an empty set. I put the load and the inserts under a check that at least one list is non-empty, so a quiet run does no PDM work at all. The call to markWakingUp stays last and unconditional, as before.

The duplicated id collection also becomes a little simpler. Two streams were each turned into a list and then added to the set. Now each list adds its ids straight into the set inside the helper. A PDM that somehow appeared in both lists would still be fetched only once, as the HashSet already ensured.

I leave out other candidate micro-optimisations. The clearest one is reading OffsetDateTime.now() once per run instead of once per offline monitor. That would shift the reported pause minutes at minute boundaries, and it is not where the cost lies. The whole change targets the repeated entity queries.

A test should run evaluateAliveStatus with a mix of monitors due to go online and offline. It should assert that exactly one PDM_IS_ONLINE or PDM_IS_OFFLINE message per monitor is written, with the same reason JSON as before. Ideally, with Hibernate statistics enabled, it should also assert that the PDM entity is loaded by a single query per run. A second case should reference a PDM id that no longer exists and check that NoSuchElementException still rolls back the online flags. A third case with no transitions should only exercise markWakingUp.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -121,14 +122,6 @@
         List<PdmRuntimeMonitor> becomeOffline = runtimeRepo.findTransitingOfflineWithKeepAlive(keeDefault,
                 notifyAfterMissingNr);
 
-        // read all PDM entities in advance
-        HashSet<Integer> pdmIdsToFetch = new HashSet<>();
-        // The ids are gathered into a set and loaded with one findAllById call. The result is not
-        // kept; the status inserts below look each PDM up again by id.
-        pdmIdsToFetch.addAll(becomeOnline.stream().map(pr -> pr.getPdm().getId()).toList());
-        pdmIdsToFetch.addAll(becomeOffline.stream().map(pr -> pr.getPdm().getId()).toList());
-        pdmRepo.findAllById(pdmIdsToFetch);
-
         if (!becomeOnline.isEmpty()) {
             log.debug("Number of PDMs become online {}", becomeOnline.size());
             // This bulk update flushes and clears the persistence context. The monitors in both
@@ -136,14 +129,20 @@
             runtimeRepo.setOnlineForPdms(true, becomeOnline.stream().map(PdmRuntimeMonitor::getPdm).toList());
         }
 
-        becomeOnline.forEach(this::insertStatusPdmIsOnline);
-
         if (!becomeOffline.isEmpty()) {
             log.debug("Number of PDMs become offline {}", becomeOffline.size());
             runtimeRepo.setOnlineForPdms(false, becomeOffline.stream().map(PdmRuntimeMonitor::getPdm).toList());
         }
 
-        becomeOffline.forEach(this::insertStatusPdmIsOffline);
+        if (!becomeOnline.isEmpty() || !becomeOffline.isEmpty()) {
+            // Both bulk updates clear the persistence context, so PDMs loaded before them would be
+            // evicted again and every status insert would query its PDM on its own. Loading them
+            // once after the updates keeps them managed; online messages are still written before
+            // offline ones.
+            Map<Integer, Pdm> pdmsById = loadPdmsById(becomeOnline, becomeOffline);
+            becomeOnline.forEach(prm -> insertStatusPdmIsOnline(prm, pdmsById));
+            becomeOffline.forEach(prm -> insertStatusPdmIsOffline(prm, pdmsById));
+        }
 
         // Runs last and covers the monitors that init left with a null online state. Any of them
         // whose newest contact plus interval (or the default) lies in the future is set online
@@ -154,8 +153,33 @@
         }
     }
 
+    /**
+     * Loads the PDMs of all given monitors with a single findAllById call and returns them keyed
+     * by id. Ids occurring in both lists are fetched only once.
+     */
     @SuppressWarnings("null")
-    private void insertStatusPdmIsOffline(PdmRuntimeMonitor prm) {
+    private Map<Integer, Pdm> loadPdmsById(List<PdmRuntimeMonitor> becomeOnline,
+            List<PdmRuntimeMonitor> becomeOffline) {
+        HashSet<Integer> pdmIdsToFetch = new HashSet<>();
+        becomeOnline.forEach(pr -> pdmIdsToFetch.add(pr.getPdm().getId()));
+        becomeOffline.forEach(pr -> pdmIdsToFetch.add(pr.getPdm().getId()));
+        Map<Integer, Pdm> pdmsById = new HashMap<>();
+        for (Pdm pdm : pdmRepo.findAllById(pdmIdsToFetch)) {
+            pdmsById.put(pdm.getId(), pdm);
+        }
+        return pdmsById;
+    }
+
+    /**
+     * Returns the prefetched PDM of the monitor. A PDM that does not exist in the database is
+     * missing from the map and throws NoSuchElementException, as findById(...).orElseThrow() did.
+     */
+    private static Pdm lookupPdm(Map<Integer, Pdm> pdmsById, PdmRuntimeMonitor prm) {
+        return Optional.ofNullable(pdmsById.get(prm.getPdm().getId())).orElseThrow();
+    }
+
+    @SuppressWarnings("null")
+    private void insertStatusPdmIsOffline(PdmRuntimeMonitor prm, Map<Integer, Pdm> pdmsById) {
         // The newest non-null of the five contact times, or empty when none was ever recorded.
         Optional<OffsetDateTime> lastContact = maxDateTime(prm.getLastKeepAlive(), prm.getPayTime(), prm.getStaTime(),
                 prm.getClrTime(), prm.getSysTime());
@@ -184,9 +208,9 @@
             reason = Map.of("r", 3);
         }
 
-        // A missing PDM throws NoSuchElementException, which rolls back the whole run, including
-        // the online flag updates above.
-        Pdm pdm = pdmRepo.findById(prm.getPdm().getId()).orElseThrow();
+        // The PDM is taken from the prefetched map. A missing PDM throws NoSuchElementException,
+        // which rolls back the whole run, including the online flag updates above.
+        Pdm pdm = lookupPdm(pdmsById, prm);
 
         // The map is turned into a JSON object such as {"r":1,"a":[90]}, which is passed with the
         // offline message.
@@ -195,8 +219,8 @@
     }
 
     @SuppressWarnings("null")
-    private void insertStatusPdmIsOnline(PdmRuntimeMonitor prm) {
-        Pdm pdm = pdmRepo.findById(prm.getPdm().getId()).orElseThrow();
+    private void insertStatusPdmIsOnline(PdmRuntimeMonitor prm, Map<Integer, Pdm> pdmsById) {
+        Pdm pdm = lookupPdm(pdmsById, prm);
         statusMessageService.insertArtificialMessage(pdm, StatusConst.PDM_IS_ONLINE);
     }
 
